The footer listener on the home screen repeats the same block three times, once each for the classify, cart and member tabs. Each copy checks the tab's web address, logs that tab's event and opens the address in a web page, and they differ only in the address field and the event name. Tab positions also appear as bare numbers in the listener and in the back-press handling. Any change to how a web tab opens has to be made three times. The tab handling should read as one rule, with the same events, pages and pager behaviour as today.

Today onItemChanged is an if/else-if chain on footer.getCheckedIndex(). Tab 1, tab 3 and tab 4 each get a branch that has the same shape. It tests TextUtils.isEmpty on one static field of HomePresenterImpl (fenlei, gouwuche or huiyuanzhongxin), sends one MobclickAgent event, copies the field into a final local and starts DetailedWebActivity_ with FLAG_ACTIVITY_NEW_TASK. The three copies are not even formatted alike. Two of them put the comment before the check and one puts it inside, and the spacing of "if(" varies. Together they take up most of the listener, and the logic that actually differs is two values per tab.

Everything else falls to the final else. It logs "tab_special_click" for index 2 and "tab_home_click" for anything else, stores the index and calls body.setCurrentItem with false. onBackPressed then compares index with the literal 2 and resets it to the literal 0. The numbers 0 to 4 mean footer positions, and the comments on the item arrays and mFragments say those positions are shared. Nothing in the code gives the positions names, so a reader has to match each literal against the label arrays by hand.

My plan is one private helper that takes an event name and a URL. If the URL is empty it returns, otherwise it logs the event and opens the page. The listener becomes a switch on a single local holding the checked index. The three web cases each call the helper with their own event string and their own HomePresenterImpl field, and the default case keeps the pager behaviour. Private static final constants name the five positions, and both the switch and onBackPressed use them. Switch labels need compile-time constants, and private static finals satisfy that.

The code itself suggests another design: a lookup table from tab index to URL, built next to the item arrays. I reject it for two reasons. First, the HomePresenterImpl fields are probably filled in by the presenter after the activity starts, since the listener tests them for emptiness on every click. A table built once in a field initialiser or in initPageView would hold stale values. Reading the fields inside the switch at click time keeps today's timing. Second, a table would merge "not a web tab" with "web tab whose address is still null". Today tab 1 with a null fenlei does nothing at all. It does not fall through to the pager, and a null lookup would make it easy to break that by accident. The switch keeps the two cases apart, because cases 1, 3 and 4 never reach the default no matter what the address holds.

Reading getCheckedIndex() once into a local is also safe. In the present code the value is read up to six times in a single callback. Nothing between those reads changes the footer, because MobclickAgent.onEvent and starting an activity do not touch it. One read therefore gives the same value the others would. The helper uses this rather than MainActivity.this, since it is a method of the activity and no longer sits inside the anonymous listener. The Context passed to onEvent and to the intent builder is the same object.

Here are two examples. Tab 3 is checked while gouwuche is empty. Before the change, the cart branch finds the string empty and does nothing. After it, case TAB_CART calls the helper, which returns early. No event is sent, no page opens, index keeps its old value and the pager does not move. Now say gouwuche holds an address. Both versions send "tab_cart_click" and start the web activity with that address and the new-task flag, and both leave index and the pager alone.

For tab 2, both versions send "tab_special_click", set index to 2 and jump the pager to page 2 without animation. A back press then sets index to TAB_HOME and moves the pager to 0, exactly as the literals 0 and 2 did. A second back press reaches super.onBackPressed().

An index outside 0 to 4, such as -1 if the footer ever reports no selection, still takes the default path. It sends "tab_home_click" and passes that index to setCurrentItem, which is what the old final else did.

The event strings stay exactly as they are, because analytics reports are probably keyed on them. The constant names stay private, so nothing outside the class changes. Callers elsewhere reach MainActivity.footer and onBackPressed directly. A fragment calls onBackPressed to leave the special tab, the presenter sets a badge on footer item 3, and tests click footer children and check the checked index. None of that depends on the listener's internals. The comments inside the listener and on the helper need rewording so they describe the switch and the early return rather than the old three-branch example. The comment on the index field, which speaks of the footer's pager branch, stays accurate.

A test should pin down the following. Clicking footer child 2 leaves the pager on page 2, and a back press brings it to page 0. Clicking child 1, 3 or 4 while the matching HomePresenterImpl field is empty leaves the pager's current item and the back-press behaviour unchanged. With an address set, the same clicks should start an intent for the web activity and leave the current item unchanged. The existing test already drives taps through getChildAt(tab).performClick(), so these cases fit next to it.

@@ -89,6 +89,15 @@
      */
     private int index;
 
+    /**
+     * Footer positions, in the same order as the item arrays and mFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_SPECIAL = 2;
+    private static final int TAB_CART = 3;
+    private static final int TAB_MEMBER = 4;
+
     private LocationManagerProxy mLocationManagerProxy;
 
     /**
@@ -287,59 +296,60 @@
         footer.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {
             @Override
             public void onItemChanged() {
-                // Example: choosing tab 1 while fenlei holds an address logs the classify event
-                // and opens that address in a web page. The pager stays where it was and index
-                // does not change. If the address is empty, nothing happens.
-                if (footer.getCheckedIndex() == 1) {
-                    if (!TextUtils.isEmpty(HomePresenterImpl.fenlei)) {
+                // The address fields are read on every tap, because they may be set after this
+                // listener is installed. Tabs 1, 3 and 4 only ever open their web page; the pager
+                // stays where it was and index does not change.
+                int checked = footer.getCheckedIndex();
+                switch (checked) {
+                    case TAB_CLASSIFY:
                         //分类
-                        MobclickAgent.onEvent(MainActivity.this, "tab_classify_click");
-
-                        final String url = HomePresenterImpl.fenlei;
-                        DetailedWebActivity_.intent(MainActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).url(url).start();
-                    }
-                } else if (footer.getCheckedIndex() == 3) {
-                    //购物车
-                    if(!TextUtils.isEmpty(HomePresenterImpl.gouwuche)) {
-
-                        MobclickAgent.onEvent(MainActivity.this, "tab_cart_click");
-
-                        final String url = HomePresenterImpl.gouwuche;
-                        DetailedWebActivity_.intent(MainActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).url(url).start();
-                    }
-                } else if (footer.getCheckedIndex() == 4) {
-                    //会员
-                    if(!TextUtils.isEmpty(HomePresenterImpl.huiyuanzhongxin)) {
-
-                        MobclickAgent.onEvent(MainActivity.this, "tab_member_click");
-
-                        final String url = HomePresenterImpl.huiyuanzhongxin;
-                        DetailedWebActivity_.intent(MainActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).url(url).start();
-                    }
-                } else {
-                    // Only tabs 0 and 2, or any index outside 1, 3 and 4, reach this branch, which
-                    // logs the matching event and moves the pager.
-                    if (footer.getCheckedIndex() == 2){
-                        MobclickAgent.onEvent(MainActivity.this, "tab_special_click");
-                    } else {
-                        MobclickAgent.onEvent(MainActivity.this, "tab_home_click");
-                    }
-                    // index is stored before the switch so back-press handling knows which tab the
-                    // pager shows; passing false jumps without the scroll animation.
-                    index = footer.getCheckedIndex();
-                    body.setCurrentItem(footer.getCheckedIndex(), false);
+                        openWebTab("tab_classify_click", HomePresenterImpl.fenlei);
+                        break;
+                    case TAB_CART:
+                        //购物车
+                        openWebTab("tab_cart_click", HomePresenterImpl.gouwuche);
+                        break;
+                    case TAB_MEMBER:
+                        //会员
+                        openWebTab("tab_member_click", HomePresenterImpl.huiyuanzhongxin);
+                        break;
+                    default:
+                        // Only tabs 0 and 2, or any index outside 1, 3 and 4, reach this case, which
+                        // logs the matching event and moves the pager.
+                        if (checked == TAB_SPECIAL) {
+                            MobclickAgent.onEvent(MainActivity.this, "tab_special_click");
+                        } else {
+                            MobclickAgent.onEvent(MainActivity.this, "tab_home_click");
+                        }
+                        // index is stored before the switch so back-press handling knows which tab
+                        // the pager shows; passing false jumps without the scroll animation.
+                        index = checked;
+                        body.setCurrentItem(checked, false);
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Logs event and opens url in a web page for a footer tab that does not switch the pager. An
+     * empty or missing address does nothing, so no event is sent and no page opens.
+     */
+    private void openWebTab(String event, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MobclickAgent.onEvent(this, event);
+        DetailedWebActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK).url(url).start();
     }
 
     @Override
     public void onBackPressed() {
         // From tab 2, back returns to the home tab and resets index, so a second back leaves the
         // activity; from any other recorded tab, back behaves normally.
-        if (index == 2) {
-            index = 0;
-            body.setCurrentItem(0,false);
+        if (index == TAB_SPECIAL) {
+            index = TAB_HOME;
+            body.setCurrentItem(TAB_HOME, false);
         } else {
             super.onBackPressed();
         }
